Switching the highlighted tab type at runtime does not work today. Changing the selected column on the tab strip only affects items bound later. The tab that already carries the mark keeps it, and no other tab can take the mark while that holder stays on screen. A screen that changes the current category, for example after new data arrives, therefore shows a stale highlight. I want a way to move the mark to the first tab of a given type straight away and learn which position received it. The existing set-for-later behaviour should stay as it is for current callers.

Today the adapter decides which tab is marked entirely inside onBindViewHolder. When a holder is bound, the code first checks whether it is the current selectedHolder and, if so, clears its mark and nulls the field. It then marks the holder when selectedHolder is null and the item's type equals selectColumn. Marking stores the holder in selectedHolder and its view in selectedView, hands the view to the FocusRecyclerView through setLastSelectView, and calls setItemSelected(..., true). setSelectColumn does nothing but assign the field, and its comment says so: later binds only.

That gap goes deeper than "later binds only" suggests. Take items with types 1, 2, 3, 2 and selectColumn 2. The holder at position 1 gets marked on the first layout. If a caller now calls setSelectColumn(3), position 1 keeps its mark because nothing rebinds it. Even if position 2 is rebound for some unrelated reason, it is not marked: selectedHolder still points at position 1's holder, so the null check fails. The new column only takes effect once the old marked holder itself is recycled and rebound. On a short strip where every tab is on screen, that may never happen. MainActivity sets the column once from currentType during setup, so setup works, but nothing can move the mark afterwards.

I want a method that changes the column and moves the mark at once. I will keep setSelectColumn exactly as it is, because MainActivity relies on it before any binding has happened, and notifying there would change when rebinds occur for that caller. The new entry point sits next to it. It returns the position that receives the mark, or RecyclerView.NO_POSITION when no item has the requested type, so the caller can scroll or react.

The code suggests two ways to place the new mark. One is to look up the target holder directly and repeat the marking steps by hand: set selectedHolder, selectedView, setLastSelectView and the view flag. The other is to clear the current mark, null selectedHolder, and ask RecyclerView to rebind the affected positions with notifyItemChanged, so the existing bind logic places the mark. I prefer the second. The marking rule "first bound holder whose type matches, while none is marked" stays in one place. I also need nothing from FocusRecyclerView beyond what the file already calls. Looking up holders by position would lean on RecyclerView methods that the subclass probably inherits, but the adapter has never relied on that.

The clearing step has to happen explicitly before the notify. Once selectedHolder is null, the rebind of the old position no longer hits the holder == selectedHolder branch, so the view flag would stay set if I only nulled the field. I therefore call setItemSelected(selectedHolder.itemView, false) first and take the old adapter position from selectedHolder.getAdapterPosition() before nulling it. That position can be NO_POSITION if the item was removed or the holder is being recycled. In that case I skip the notify for it, since the flag is already cleared.

selectedView also needs a decision. If the target tab is off screen, notifyItemChanged does not bind anything yet, and selectedView would keep pointing at the old tab while getSelectedView promises the marked one. I null it together with selectedHolder. The next bind of a matching item sets it again, so getSelectedView keeps its contract. I update its comment to say it is also null while a moved mark waits for its tab to be bound.

Finding the target position is a straightforward scan over getItemCount() using getItem. It stops at the first item whose type equals the column, which matches the "first holder" rule binding already uses. getItem may return null past the end of items, so the scan checks for that. I notify the target only when it differs from the old position, to avoid a double notify of the same position.

One shortcut avoids needless churn. If the requested column already equals selectColumn and the current selectedHolder sits at the target position, the method returns that position without clearing and rebinding. Otherwise repeated calls with the same category would make the highlighted tab flicker through a change animation.

Applied to the example of types 1, 2, 3, 2 with position 1 marked, a call with column 3 sets selectColumn to 3, clears the flag on position 1's view, nulls selectedHolder and selectedView, notifies positions 1 and 2 and returns 2. When RecyclerView rebinds, position 1's item has type 2, which no longer matches, so it stays unmarked. Position 2's item has type 3 and selectedHolder is null, so it is marked, becomes selectedView, and is handed to setLastSelectView. A call with column 5 clears the mark in the same way, notifies only position 1, and returns -1. No tab is marked until items of type 5 appear and are bound. This is the same outcome binding would give for a missing type today.

There are a few edge cases around focus. The focus listener later clears lastHolder's view and marks the newly focused holder. If lastHolder still points at the old tab, clearing it again is harmless. In touch mode setItemSelected does nothing, so the flag calls are no-ops and only the holder and view bookkeeping moves. That matches the existing behaviour of binding in touch mode. Item animators may bind the changed position into a fresh holder. The bind-time rule still marks whichever holder receives the target position, and the old holder's view was cleared explicitly.

For symmetry I also expose the position of the currently marked tab, read from selectedHolder.getAdapterPosition(), or NO_POSITION when nothing is marked. A caller that moved the mark to an off-screen tab can then tell whether it has been bound yet without comparing views.

Besides the two new public methods and the private scan, the comments need updating. The class description mentions the immediate move, the selectColumn field comment names both ways to change it, the bind-time comment explains that the new method relies on the null selectedHolder there, and getSelectedView's comment covers the new null case.

A test should pin down several things. After the first layout of types 1, 2, 3, 2 with column 2, moving to column 3 returns 2, leaves position 1's view unmarked and position 2's view marked, and makes getSelectedView return position 2's view. Moving to a missing type returns NO_POSITION and leaves getSelectedView null. Calling with the already applied column returns the same position without any notify. Calling setSelectColumn alone still leaves the old mark in place.

@@ -6,6 +6,8 @@
  * through setLastSelectView. TitleItemFocusListener and TitleItemClickListener change
  * selectedHolder, lastHolder and selectedView directly as focus moves or tabs are clicked. Each
  * holder's own selected flag only records the first-position margin.
+ * A caller can also move the mark to another item type at once through applySelectColumn, which
+ * clears the current mark and lets binding place the new one on the first matching position.
  */
 package com.zenroro.tuidan.home.adapter;
 
@@ -30,7 +32,8 @@
      */
     private static int spanCount = 2;
     /**
-     * Item type that binding marks as selected. setSelectColumn changes it for later binds only.
+     * Item type that binding marks as selected. setSelectColumn changes it for later binds only;
+     * applySelectColumn changes it and moves the mark right away.
      */
     private int selectColumn = spanCount;
     private Context context = null;
@@ -104,6 +107,8 @@
         // Example: with selectColumn 2 and item types 1, 2, 2, the holder at position 1 is marked
         // and position 2 is skipped because selectedHolder is already set. The recycled-holder
         // check above must run first, so that a reused holder can be marked again.
+        // applySelectColumn clears selectedHolder and rebinds the target position, so this block
+        // also places a mark that was moved to another item type.
         if (null == selectedHolder && item.type == selectColumn) {
             selectedHolder = holder;
             selectedView = holder.itemView;
@@ -144,16 +149,68 @@
     }
 
     /**
-     * Null until a matching item is bound or a tab is clicked.
+     * Null until a matching item is bound or a tab is clicked. Also null after applySelectColumn
+     * until the newly marked item is bound.
      */
     public View getSelectedView(){
         return selectedView;
     }
 
     /**
+     * Adapter position of the marked tab, or RecyclerView.NO_POSITION when no tab is marked.
+     */
+    public int getSelectedPosition() {
+        return null != selectedHolder ? selectedHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Kept by reference. selectedHolder is not reset here, and no notify call is made.
      */
     public void setItems(ArrayList items) { this.items = items; }
     public void setSelectColumn(int column) { selectColumn = column; }
 
+    /**
+     * Changes the marked item type and moves the mark at once. The current mark is cleared and the
+     * old and new positions are rebound, so binding marks the first item whose type matches.
+     * If that item is not on screen yet, it is marked when it is bound.
+     *
+     * @return position of the first item of that type, or RecyclerView.NO_POSITION if none.
+     */
+    public int applySelectColumn(int column) {
+        int target = findFirstPositionOfType(column);
+        if (column == selectColumn && null != selectedHolder
+                && target != RecyclerView.NO_POSITION
+                && selectedHolder.getAdapterPosition() == target) {
+            return target;
+        }
+        selectColumn = column;
+        int oldPosition = RecyclerView.NO_POSITION;
+        if (null != selectedHolder) {
+            oldPosition = selectedHolder.getAdapterPosition();
+            // The rebind no longer sees this holder as selected, so clear its mark here.
+            setItemSelected(selectedHolder.itemView, false);
+            selectedHolder = null;
+        }
+        selectedView = null;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (target != RecyclerView.NO_POSITION && target != oldPosition) {
+            notifyItemChanged(target);
+        }
+        return target;
+    }
+
+    // Same rule as binding: the first item whose type equals the column gets the mark.
+    private int findFirstPositionOfType(int type) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            HomeTab item = getItem(i);
+            if (null != item && item.type == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
